The account tests cover confirming the logout dialog, but nothing checks what happens when the user backs out of it. A regression that logs the user out, clears the stored account or leaves the account screen on the negative button would go unnoticed. Add a case showing that declining keeps the user stored and logged in on the account screen.

Today the only test that touches logout is logoutAsksThenRemovesUserAndProtectedEntries. It calls main.onUserSelected(), clicks R.id.logout_button, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, checks the message and asserts that the user row is still there while the dialog is open. Then it presses BUTTON_POSITIVE. So the decline path is never driven. Nothing pins down that "No" is harmless, even though that is the answer a user who tapped logout by accident gives.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. Copying the four lines that open the dialog would duplicate the wait condition. If that condition ever needs to change, for example because another dialog could be the latest one, both copies would have to change together. So I move the steps into a private helper, openLogoutDialog(main). It performs exactly those steps and returns the dialog. The existing test calls it in place of the inline lines and keeps every assertion it has today, including the message text and the check that the user is stored before the positive button is pressed. The helper goes at the top of the private helpers, and the new test goes after the last existing test, so both land in one place.

The new test, logoutCancelledKeepsUserAndAccountScreen, logs in with EMAIL and "secret1", opens the dialog through the helper and clicks the negative button. It waits until the dialog is no longer showing, then asserts three things: the stored user's name is still EMAIL, User.getUserLoggedIn(app) is still true, and current(main) is still a MyAccountFragment. Take an input of login as user@example.org followed by a declined logout. Today no test says what that gives. With the new case, it must give a stored row with userName "user@example.org", a true logged-in flag and the account screen. If the dialog handler logged out on either button, the test would instead find a null row and a LoginFragment and fail.

One edge case: the wait in the helper takes whatever dialog is latest. After login the menu is no longer on top, so the start-up sync prompt, which the menu test shows only appears in the menu's onResume, should probably not interfere here. The dialog is also expected to have a negative button. The existing message ("Log out? ...") is phrased as a question, so a cancel button is probably present. If it is not, getButton returns null and the test fails loudly rather than passing silently.

The test does not check protected entries, because no sync runs in it. What it pins down is the user row, the flag and the current screen. Those are exactly what the positive path changes, so it is enough to show the negative path leaves them alone.

@@ -152,11 +152,7 @@
         // The first protected entry is expected to have id 1004 from the server's data.
         assertEquals(1004L, db.getEntryDao().getProtectedEntries().get(0).getId());
 
-        main.onUserSelected();
-        current(main).getView().findViewById(R.id.logout_button).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog(main);
         assertEquals("Log out? Protected entries will be removed from this device.", Shadows.shadowOf(dialog).getMessage().toString());
         // The user is still stored while the dialog is open; only the positive button logs out.
         assertTrue(db.getUserDao().getUser() != null);
@@ -302,6 +298,29 @@
                 .filter("GET /REST-portlet/user"::equals).count());
     }
 
+    @Test
+    public void logoutCancelledKeepsUserAndAccountScreen() {
+        MainActivity main = bundledMain();
+        login(main, EMAIL, "secret1");
+        AlertDialog dialog = openLogoutDialog(main);
+        // The negative button only closes the dialog: the user stays stored and logged in, and the
+        // account screen stays current.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(EMAIL, DatabaseHelper.getHelper(app).getUserDao().getUser().getUserName());
+        assertTrue(User.getUserLoggedIn(app));
+        assertTrue(current(main) instanceof MyAccountFragment);
+    }
+
+    /** Opens the account screen, clicks Log out and returns the confirmation dialog once shown. */
+    private AlertDialog openLogoutDialog(MainActivity main) {
+        main.onUserSelected();
+        current(main).getView().findViewById(R.id.logout_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The bundled content that the carousel loads, then the app as a user starts it. */
     private MainActivity bundledMain() {
         // Loads the bundled data into the database first, so the menu has topics when setup()
